The order list tests say little about which orders belong in which tab. The 已支付 and 待支付 checks look only at the state text, so a tab listing the wrong course with the right state passes, and the tabs test never looks at 已取消. After an order is cancelled, or its payment is interrupted, nothing checks where the list puts it. Make the tests pin down which orders each tab shows and which it must not, including after a cancellation, an interrupted payment and a deletion, and when only one of two unpaid orders is cancelled.

The tabs test builds one paid order and one unpaid order, then reads the rows of three tabs. For 全部 it asks for both course titles and both states. For 已支付 and 待支付 it asks only that one state text is present and the other is not. The fourth tab, 已取消, appears there only as a title in the heading row; what it lists is never read.

That leaves a real hole. Suppose 已支付 comes back with the rows 一级建造师题库班 and 交易成功, the wrong course with the right state. The present condition is `contains("交易成功") && !contains("等待交易")`, and it holds, so that check passes. With the titles in the check as well, the same rows fail twice: 一级消防工程师精讲班 is missing and 一级建造师题库班 should not be there. The correct rows, 一级消防工程师精讲班 and 交易成功, pass both ways.

The movement between tabs is thinner still. The cancellation test confirms that the server status becomes "1", opens the list, and goes straight to deleting the first row of tab 3. If the cancelled order also stayed under 待支付, everything would still pass, because only the total from `orders("all")` and the adapter count of tab 0 are compared. A user would see the same order in two places and the tests would not notice.

The interrupted payment has the same shape. That test stops once `paid_status` reads `waitpay` on the server. This is the important fact, but the list is what the user returns to, and the test's own name promises that the order stays unpaid. Opening the list afterwards and checking three tabs makes the promise good on the screen too: listed under 待支付, absent from 已支付 and from 已取消.

All of these checks have one form: a tab must show these texts and must not show those. I could keep writing pairs of `contains` calls, but with this many checks the conditions get long, and a failing `assertTrue` on a joined condition says nothing about what the tab held. A small helper, `assertTab`, takes the index, the texts to be shown, and any number of texts that must be absent. It reads the rows once through `tab()` and puts them in the failure message, so a failure names the tab and what was in it. The absent texts are varargs because 全部 has none to give.

I make the helper an instance method although `tab()` beside it is static. It calls `texts`, which comes from the base class, and the tests here only use it from instance methods. Whether it is static would have to be checked, and nothing is gained by depending on that. I also keep the numeric tab indexes, since the comment on `tab()` already spells out the order they stand for, and named constants would touch lines that have nothing to do with coverage.

In the tabs test nothing has been cancelled, so 已取消 should contain neither course and neither state. I phrase that as an empty list of expected texts and four absent ones, not as an item count of zero. A count would also fail on a placeholder row, which is not what this test is about. The check does assume that a freshly signed-in account holds no other orders for these courses, which is probably so, since the test already clicks the first row of a tab and expects a particular order behind it.

For the cancelled row I check the course title and the absence of 交易成功, and leave its state text alone. No existing assertion says which wording a cancelled row carries, and I do not want to invent one. The title in the right tab, together with its absence from 待支付, is enough to prove the move.

The deletion part gains one comparison. With a single order, `orders("all").length()` goes from 1 to 0, and tab 0 follows. The tab the row was deleted from is not checked today, so a row left behind in 已取消 would pass. I take that tab's adapter count before the click and expect one fewer afterwards, the same way tab 0 is handled. The comment above it has to mention this third place.

The case that none of the present tests reach is two unpaid orders with only one cancelled. With a single order, cancelling everything and cancelling the chosen one look alike. So a new test places orders for courses "1" and "3" and cancels the second. It expects 全部 to hold both titles, 待支付 only 一级消防工程师精讲班, and 已取消 only 一级建造师题库班. It also reads the kept order from the server and expects `waitpay`, so a wrong payment state is caught there as well as in the list.

Every condition that is checked today stays in force: the old state texts are carried over into the new calls and the counts are still compared. The class comment should say that the tests now look at the tabs an order has left as well as the one it is in, because that is the rule any later order test here ought to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds orders through buy() and order(), then checks the order list's four tabs and the detail
  * screen behind each tab. It also covers paying and cancelling an unpaid order, deleting an order,
- * and the payment-complete page. tab() reaches a tab's list by fragment index, so the tests depend
- * on the fragments being held in the order 全部, 已支付, 待支付, 已取消.
+ * and the payment-complete page. When an order changes, the tests look at the tabs it must not be in
+ * as well as the one it belongs to. tab() reaches a tab's list by fragment index, so the tests
+ * depend on the fragments being held in the order 全部, 已支付, 待支付, 已取消.
  */
 package com.norvenix.jbs.ui.activity;
 
@@ -28,6 +29,15 @@
         return orders.getSupportFragmentManager().getFragments().get(index).getView().findViewById(R.id.rv_order);
     }
 
+    /** Checks that a tab's rows show every text in shown (course titles, order states) and none in absent. */
+    private void assertTab(MyOrderActivity orders, int index, List<String> shown, String... absent) {
+        List<String> rows = texts(tab(orders, index));
+        String found = "tab " + index + " shows " + rows;
+        assertTrue(found + ", expected " + shown, rows.containsAll(shown));
+        List<String> unwanted = java.util.Arrays.asList(absent);
+        assertTrue(found + ", expected none of " + unwanted, java.util.Collections.disjoint(rows, unwanted));
+    }
+
     @Test
     public void tabsListOrdersByStatusAndOpenTheirPages() throws Exception {
         signIn();
@@ -35,12 +45,12 @@
         order("3");
         MyOrderActivity orders = launch(MyOrderActivity.class);
         assertTrue(texts(orders).containsAll(java.util.Arrays.asList("全部", "已支付", "待支付", "已取消")));
-        List<String> all = texts(tab(orders, 0));
-        assertTrue(all.containsAll(java.util.Arrays.asList("一级消防工程师精讲班", "交易成功", "一级建造师题库班", "等待交易")));
-        List<String> paidTab = texts(tab(orders, 1));
-        assertTrue(paidTab.contains("交易成功") && !paidTab.contains("等待交易"));
-        List<String> unpaidTab = texts(tab(orders, 2));
-        assertTrue(unpaidTab.contains("等待交易") && !unpaidTab.contains("交易成功"));
+        assertTab(orders, 0, java.util.Arrays.asList("一级消防工程师精讲班", "交易成功", "一级建造师题库班", "等待交易"));
+        assertTab(orders, 1, java.util.Arrays.asList("一级消防工程师精讲班", "交易成功"), "一级建造师题库班", "等待交易");
+        assertTab(orders, 2, java.util.Arrays.asList("一级建造师题库班", "等待交易"), "一级消防工程师精讲班", "交易成功");
+        // Neither order is cancelled, so 已取消 lists neither of them.
+        assertTab(orders, 3, java.util.Collections.emptyList(),
+                "一级消防工程师精讲班", "交易成功", "一级建造师题库班", "等待交易");
 
         click(tab(orders, 1).getChildAt(0));
         OrderDetailsActivity paid = (OrderDetailsActivity) follow(orders);
@@ -67,6 +77,12 @@
         answerPermissions(pay, true);
         waitFor(() -> "支付中断".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("waitpay", api(false, "order", "order_id", id).getJSONObject("data").getString("paid_status"));
+
+        // The order list agrees: the order is still under 待支付 and in neither 已支付 nor 已取消.
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        assertTab(orders, 2, java.util.Arrays.asList("一级建造师题库班", "等待交易"), "交易成功");
+        assertTab(orders, 1, java.util.Collections.emptyList(), "一级建造师题库班", "交易成功");
+        assertTab(orders, 3, java.util.Collections.emptyList(), "一级建造师题库班");
     }
 
     @Test
@@ -80,13 +96,36 @@
         assertEquals("1", api(false, "order", "order_id", id).getJSONObject("data").getString("status"));
 
         MyOrderActivity orders = launch(MyOrderActivity.class);
-        // Deletes the first row of the cancelled tab. It expects one order fewer both on the
-        // server and in the 全部 tab's adapter.
+        // The cancelled order has left 待支付 for 已取消.
+        assertTab(orders, 2, java.util.Collections.emptyList(), "一级建造师题库班", "等待交易");
+        assertTab(orders, 3, java.util.Arrays.asList("一级建造师题库班"), "交易成功");
+
+        // Deletes the first row of the cancelled tab. It expects one order fewer on the server, in
+        // the 全部 tab's adapter and in the cancelled tab's own adapter.
         int before = orders("all").length();
+        int cancelledBefore = tab(orders, 3).getAdapter().getItemCount();
         View row = tab(orders, 3).getChildAt(0);
         click(row.findViewById(R.id.btn_student_class));
         assertEquals(before - 1, orders("all").length());
         assertEquals(before - 1, tab(orders, 0).getAdapter().getItemCount());
+        assertEquals(cancelledBefore - 1, tab(orders, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingOneUnpaidOrderLeavesTheOtherUnpaid() throws Exception {
+        signIn();
+        String kept = order("1");
+        String cancelled = order("3");
+        UnpaidOrderActivity unpaid = launch(UnpaidOrderActivity.class, new Intent(app(), UnpaidOrderActivity.class).putExtra("order_id", cancelled));
+        click(unpaid.findViewById(R.id.tv_cancel_order));
+        started(unpaid, MyOrderActivity.class);
+
+        // 全部 keeps both orders, while 待支付 and 已取消 hold one each.
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        assertTab(orders, 0, java.util.Arrays.asList("一级消防工程师精讲班", "一级建造师题库班"));
+        assertTab(orders, 2, java.util.Arrays.asList("一级消防工程师精讲班", "等待交易"), "一级建造师题库班");
+        assertTab(orders, 3, java.util.Arrays.asList("一级建造师题库班"), "一级消防工程师精讲班");
+        assertEquals("waitpay", api(false, "order", "order_id", kept).getJSONObject("data").getString("paid_status"));
     }
 
     @Test
